The back button on the partner focus screen should take the user back exactly one step. Today a quick second tap, or a tap while the screen is already closing, can also close the screen underneath. When there is nothing to navigate up to, the tap does nothing and the button looks broken. In that case it should behave like the system back button.

The onClickBackButton callback calls findNavController().navigateUp() on every tap and drops the Boolean it returns. Both problems come from that. NavController updates its back stack synchronously, but the fragment transaction that removes this screen runs later, and an exit animation can keep the view tappable even longer. A second tap in that window therefore acts on whatever destination is current by then. If the fragment is already detached, findNavController() may also throw IllegalStateException. The dropped result matters when this is the only destination: navigateUp() normally returns false there and nothing happens.

Take a stack of home, list and partner focus, with two fast taps. Under the present callback the first tap pops partner focus and the second pops list, so the user lands on home. With the new handler the first tap stores true in hasNavigatedUp and the second returns early, so the user stays on list. Now take a stack that holds only partner focus. Today navigateUp() returns false and the screen stays as it is. With the new handler the false result leads to onBackPressedDispatcher.onBackPressed(), which does what the system back button would do, usually leaving the activity.

I need two conditions because neither covers every case alone. A lifecycle check misses two taps that arrive before the pending transaction runs, since the fragment is still started then. The flag misses the case where the user leaves with the system back button and then taps the on-screen button during the exit animation, because this handler never set the flag. I require STARTED rather than RESUMED so that a visible but paused screen, for example in multi-window mode, still accepts the tap. Comparing the current destination's id with this screen's own id would be another way, but it ties the fragment to a navigation graph id, and the flag avoids that.

The flag must take the value navigateUp() returns rather than being set to true on every tap. On recent Android versions, system back on a root launcher activity can move the task to the background without finishing it, so the same fragment may come back to the foreground. With hasNavigatedUp still false, the button keeps working after that. I see no need to reset the flag after a successful pop, because a popped fragment instance is not shown again and a recreated fragment starts with false. The lifecycle check also runs before findNavController(), so a late tap on a destroyed fragment no longer reaches the lookup.

Tests should pin down three cases: two immediate taps remove only one destination, a tap after the fragment has dropped below STARTED changes nothing, and a tap with a single destination reaches the activity's back dispatcher. The existing PartnerFocusFragmentTest launches the fragment with a navigation graph, so it is probably the right place for them. I still have to check whether its host starts with one destination or several, because that decides which branch a plain back tap takes there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsLabel
@@ -47,7 +48,7 @@
                     val viewModel = partnerFocusViewModel
                     PartnerFocusScreen(
                         viewModel = viewModel,
-                        onClickBackButton = { findNavController().navigateUp() },
+                        onClickBackButton = { navigateBackOnce() },
                         onChangeBottomSheetOffsetY = viewModel::onChangeZoom,
                         onChangeSelectSliderInfo = viewModel::onSelectLocation,
                         onValueChangeFinished = viewModel::onRefreshAddress,
@@ -144,4 +145,27 @@
      * UninitializedPropertyAccessException is thrown.
      */
     @Inject lateinit var eventTracker: AnalyticsReporter
+
+    /**
+     * True once a back tap has navigated away from this screen. It stays false when there was
+     * nothing to navigate up to, so the button keeps working if the screen remains in use.
+     */
+    private var hasNavigatedUp = false
+
+    /**
+     * Leaves this screen by a single step, however often the back button is tapped.
+     */
+    private fun navigateBackOnce() {
+        // The fragment is removed asynchronously and can stay tappable while it animates out. The
+        // flag covers taps before the removal runs, the lifecycle check covers those after it,
+        // including when the screen was left by the system back button.
+        if (hasNavigatedUp || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        hasNavigatedUp = findNavController().navigateUp()
+        if (!hasNavigatedUp) {
+            // Nothing to navigate up to, so do what the system back button would do.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
